Each YouTube result row currently offers only two choices: play the video or save it to favourites. There is no way to pass a video you found on to someone else or to another app without opening it first and sharing from there. Add a third option to the row's menu that hands the video's title and link to any app that accepts plain text, letting the user choose the target. Rows with no link should show the option but keep it unavailable rather than share an empty message. The existing play and favourite options should behave exactly as they do now.

The context menu for a result row is built in onCreateContextMenu by inflating R.menu.context_menu under the header "Select Options". onContextItemSelected then turns the menu info's position into an index into videoList by subtracting one for the header row, and switches on option1, which plays the link, and option2, which writes five fields into the favourites table. Everything the parser keeps per entry sits in those maps: the title from the Atom title element and the link from the entry's alternate link element. Together those two values are exactly what a share needs, so the data is already there. Only the menu entry and the handler are missing.

The menu comes from an XML resource I would rather not touch from here, so I add the option in code with menu.add after the inflate. Items added this way with order Menu.NONE go after the inflated ones, so play and favourite keep their places and the new "Share link" entry comes last. The item needs an id the switch can match. I define SHARE_ID as Menu.FIRST. Generated resource ids such as R.id.option1 are large package-scoped values, so a small constant cannot collide with them and the switch stays valid. That needs the android.view.Menu import.

The handler builds an ACTION_SEND intent of type text/plain, puts the title into EXTRA_SUBJECT, and puts the title followed by a space and the link into EXTRA_TEXT. It wraps the intent in Intent.createChooser so the user picks the app each time, rather than having the system remember one default for something as open-ended as sharing. I keep this in a small private shareVideo method so the switch case stays as short as the other two. For a row whose map holds title "Song Artist" and some link L, the shared text is "Song Artist L" with subject "Song Artist". If an entry had no Atom title, the map has no "title" key. Concatenating would then produce "null L", so in that case only the link goes into EXTRA_TEXT and no subject is set.

The link is the one field that cannot be done without. It only exists when the entry had a link element with rel="alternate". An entry without one leaves no "link" key, and sharing it would send the text "null" or nothing useful. I don't want to hide the option, because a menu whose shape changes from row to row is confusing. Instead I disable it for those rows. That decision has to be made in onCreateContextMenu, before the menu shows, and that method only has the ContextMenuInfo, not a MenuItem. So I need a way to go from menu info to the video map.

For that I add videoAt(ContextMenuInfo). It returns null when the info is not an AdapterContextMenuInfo, or when the position minus one falls outside videoList. Otherwise it returns the map. The bounds check matters here because it is only used to choose enabled or disabled, and an exception while building the menu would kill the whole menu, not just the share entry. Position 0 is the header, which is added as not selectable, so it gives index -1, and the check turns that into null and a disabled item rather than a crash. A long press on list position 3 gives index 2 and the third parsed entry, the same arithmetic onContextItemSelected already uses.

I considered rewriting the lookup in onContextItemSelected to go through videoAt as well. I leave it alone. If it returned null there, option1 and option2 would fail on a null map instead of the index error they raise today, and changing how the existing options fail is not part of this task. By the time an item can be selected, the menu was built from the same position, so for the share case the map is known to hold a link whenever the item was enabled. The existing lookup can serve all three cases.

There is also the question of when this runs. The list only gets its context menu through registerForContextMenu at the end of onPostExecute, after the adapter is bound. Item clicks route through openContextMenu, which probably ends up in the same onCreateContextMenu with the ListView's AdapterContextMenuInfo. So when the menu is built, videoList already holds everything the parse produced, including a partial list after a failed load. Shared entries from a partial load are complete entries, because the handler only adds a map when its entry end tag arrives.

Two comments describe the menu's options and become incomplete. One is the file header, which says the options play an entry's link or insert its fields into favourites. The other is the class Javadoc, which says each row's menu plays the video or keeps it as a favourite. Both now need to mention sharing the link. The comment on the favourites insert is still accurate, because share stores nothing.

A test should open the menu on a row whose map has both title and link and check that the share item is enabled. Selecting it should fire a chooser wrapping ACTION_SEND with type text/plain, subject equal to the title, and text equal to title, space, link. On a row whose map lacks "link", the share item should be present but disabled. On a row lacking "title", the text should be the bare link with no subject extra. Play and favourite should still be the first two items and do exactly what they did.

Callers that start this activity with ytubeurl2 and ytubesearch extras see no difference in how the screen is launched or loaded. The only visible change is the extra menu entry and the chooser it opens.

@@ -3,8 +3,9 @@
  * when online, shows a progress dialog and starts loadingTask on the search feed URL. The task
  * parses the Atom feed off the UI thread with VideoHandler, which appends one map per entry to
  * videoList. onPostExecute then binds that list, loads thumbnails through ImageLoader, dismisses
- * the dialog and registers the context menu, whose options play an entry's link or insert its
- * fields into the favourites table. ShowProgress must exist before loadingTask is constructed,
+ * the dialog and registers the context menu, whose options play an entry's link, insert its
+ * fields into the favourites table or share its title and link as plain text through the system
+ * chooser. ShowProgress must exist before loadingTask is constructed,
  * because the constructor hooks the dialog's cancel to the task.
  */
 package com.sydemex.itunestop100;
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,7 +43,8 @@
 
 /**
  * YouTube videos for a search (ytubeurl2, '+' for spaces), loaded from the search feed in the
- * background like the chart; each row's context menu plays the video or keeps it as a favourite.
+ * background like the chart; each row's context menu plays the video, keeps it as a favourite or
+ * shares its link.
  */
 public class YtubeMainActivity extends TrackedActivity {
 
@@ -50,6 +53,12 @@
 	 * overwriting the video's title.
 	 */
 	private static final String ATOM = "http://www.w3.org/2005/Atom";
+
+	/**
+	 * Id of the share option, which is added in code after the inflated options. Resource ids are
+	 * far larger, so it cannot clash with option1 or option2.
+	 */
+	private static final int SHARE_ID = Menu.FIRST;
 
 	String ytubeurl2 = "";
 	String ytubesearch = "";
@@ -233,6 +242,24 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Select Options");
 		getMenuInflater().inflate(R.menu.context_menu, menu);
+		// Sharing needs the entry's alternate link, which an entry may lack, so the option is
+		// greyed out for such rows instead of sending an empty text.
+		MenuItem share = menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Share link");
+		HashMap<String, String> video = videoAt(menuInfo);
+		share.setEnabled(video != null && video.get("link") != null);
+	}
+
+	/** The entry under a list context menu, or null when the menu is not for a video row. */
+	private HashMap<String, String> videoAt(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		// The header row takes list position 0.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (position < 0 || position >= videoList.size()) {
+			return null;
+		}
+		return videoList.get(position);
 	}
 
 	@Override
@@ -259,8 +286,30 @@
 				myDroidSQLDatabase.close();
 				Toast.makeText(this, "Added to favourites", Toast.LENGTH_SHORT).show();
 				return true;
+			case SHARE_ID:
+				shareVideo(video);
+				return true;
 			default:
 				return super.onContextItemSelected(item);
 		}
 	}
+
+	/**
+	 * Offers the entry's title and link to any app that accepts plain text, through the system
+	 * chooser so the user picks the target each time.
+	 */
+	private void shareVideo(HashMap<String, String> video) {
+		String title = video.get("title");
+		String link = video.get("link");
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// Without a title only the link is sent, so the text never starts with "null".
+		if (title != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+			send.putExtra(Intent.EXTRA_TEXT, title + " " + link);
+		} else {
+			send.putExtra(Intent.EXTRA_TEXT, link);
+		}
+		startActivity(Intent.createChooser(send, "Share video via"));
+	}
 }
